Search results in the poster category screen are shown but cannot be acted on: the adapter has no way to tell the screen which row was tapped. That includes the "Design Your Own" row. Hosts should be able to learn which row was tapped and what it holds, so they can open the chosen template or start a blank design. Screens that don't register for taps should behave as they do now.

Today the adapter only presents rows. Each row's image gets a 16/9 height ratio. A null entry becomes the "Design Your Own" row with the bundled story drawable, and any other entry loads imageBaseUrl plus its banner path, with the search text in sentence case as the title. The header comment says plainly that the adapter sets no click handling. The holder exposes its binding publicly, so a host could in principle reach in, but the host never receives holders. The category fragment builds the adapter with just the list and AppHelper.getEncryptedDeviceKey(activity) and has no hook for taps. So a tap on a result currently goes nowhere.

I want a small callback interface owned by the adapter. It takes the adapter position and the PosterTemplate at that position. The item is passed as null for the "Design Your Own" row, mirroring how the list itself marks that row. Hosts then branch on null exactly as onBindViewHolder and getItemViewType already do, and need no knowledge of view types. The listener is a public field with a setter, matching the file's habit of public fields such as bannerRatio and imageBaseUrl. The existing two-argument constructor stays as it is, so the fragment's current calls still compile and behave the same.

I attach the View.OnClickListener once in onCreateViewHolder rather than in onBindViewHolder. Binding runs on every scroll and would allocate a new listener each time. Because a holder is recycled across positions, the click handler cannot capture a position. It reads holder.getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the data is mid-change. The listener field is also read at tap time, so a host may register or swap it after the adapter is attached to the list and it still takes effect. When no listener is set, the tap returns without doing anything. The one visible difference is that the row's root view becomes clickable, so a selector background in the row layout would now show press feedback. I use an anonymous class instead of a lambda, to stay within whatever language level the rest of the project targets.

Consider a list of null followed by a template whose search text is "diwali OFFERS". Today tapping either row does nothing. With a listener registered, tapping the first row delivers position 0 with a null item. Tapping the second delivers position 1 with that template, while its title still reads "Diwali offers". A test should pin down that a null entry is reported with a null item and the right position, that a non-null entry is reported with the same object as in items, and that a tap with no listener set throws nothing.

The header comment's sentence about having no click handling becomes false, so I rewrite it to describe the optional listener and the null item for the placeholder row.

@@ -1,8 +1,8 @@
 /*
  * Shows poster templates as tall banners, with height ratio 16/9, each titled with its search text
  * in sentence case. A null entry is a "Design Your Own" row with a bundled story drawable and no
- * download. Other rows load imageBaseUrl plus their banner path. This adapter sets no click
- * handling.
+ * download. Other rows load imageBaseUrl plus their banner path. Taps are passed to an optional
+ * listener with the row's position and item; the item is null for the "Design Your Own" row.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -27,6 +27,18 @@
      * 1.7777778 is 16/9 at float precision.
      */
     public float bannerRatio = 1.7777778f;
+    /**
+     * Receives row taps; the item is null for the "Design Your Own" row. May be left null.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, PosterTemplate item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public SearchAdapter(ArrayList<PosterTemplate> items, String imageBaseUrl) {
         this.items = items;
@@ -35,7 +47,18 @@
 
     @Override
     public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchHolder(RowStoryBackCategoryBinding.inflate(LayoutInflater.from(parent.getContext())));
+        final SearchHolder holder = new SearchHolder(RowStoryBackCategoryBinding.inflate(LayoutInflater.from(parent.getContext())));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
